Initialising a graph node does the same work repeatedly. Each recognised writable attribute is looked up twice, the writable set is fetched twice, and a listed node type is fetched and lower-cased more than once. Since this runs for every node in a graph, the waste grows with graph size. Initialisation should do each step once per node and produce exactly the same masks as today.

init computes two bitmasks for a node, and nearly every step in it is paid for twice. The loop fetches an attribute's bit into m, checks it for null, then ignores m and asks _attributeMaskMap for the same key again. getWritableAttributes is called once for the emptiness test and once more for the loop. On the type side, getNodeType is called up to three times, and for a listed type the string is lower-cased once for containsKey and again for get. One node hardly notices, but init presumably runs for each node whenever a graph is built, so the cost scales with the number of nodes and their attributes.

The cause is the check-then-fetch pattern. Both maps hold only non-null Integer values, so a single get already answers both questions: null means unlisted, anything else is the bit. I want that rule in one small private static helper, maskFor, which returns 0 for a missing key. Since OR-ing 0 changes nothing and an unlisted type has to end at 0 anyway, both lookups can use it without a special case. init then keeps the writable set and the node type in locals and lower-cases the type once.

I considered replacing the maps with a switch on the name, but the maps already give constant-time lookups and the static block is where the names are listed; a second listing would be one more thing to keep in step. Remembering the lower-cased type on the node is not worthwhile either, because it would go stale after a type change and init needs it only briefly. Reading the writable field directly would skip a call but bypass any subclass that overrides the getter, so I stay with the getter.

Two examples show that results hold. With {"fsresource", "symbolclass"}, the present loop makes four map lookups and reaches 0x21; the new one makes two and reaches 0x21. With node type "Task", the present code lower-cases twice and does a containsKey plus a get to arrive at 0x2; the new code lower-cases once, does one get and arrives at 0x2. Attribute names still match with case included, while types still match after lower-casing.

The edge cases need care. An empty set must still give RW_MASK_notset, whereas a set of only unknown names must still give 0. A null node type is legitimate, as DomainNode itself allows for one, so it has to skip the lower-casing and leave the ignored mask at 0. Running init again must recompute both masks from scratch, which it does because each is built in a local or assigned outright. The writable mask also goes straight to its final value instead of passing through 0. A test should pin down those cases, the two examples above, and a second init after the type changes from a listed to an unlisted one.

@@ -49,27 +49,24 @@
 
 	@Override
 	public void init() {
-		_writableMask = 0;
-		_ignoredMask = 0;
+		Set<String> attributes = getWritableAttributes();
+		int writableMask = 0;
 		// An empty set yields only RW_MASK_notset, which tells "no attributes" apart from "only
 		// unknown attributes", which leave the mask 0.
-		if(!getWritableAttributes().isEmpty()) {
-			for(String attr : getWritableAttributes()) {
+		if(!attributes.isEmpty()) {
+			for(String attr : attributes) {
 				// Names match exactly, case included, and unknown names add no bit; example:
 				// {"fsresource", "symbolclass"} gives 0x1 | 0x20 = 0x21.
-				Integer m = _attributeMaskMap.get(attr);
-				if(null != m) {
-					_writableMask |= _attributeMaskMap.get(attr);
-				}
+				writableMask |= maskFor(_attributeMaskMap, attr);
 			}
 		} else {
-			_writableMask = RW_MASK_notset;
-		}
+			writableMask = RW_MASK_notset;
+		}
+		_writableMask = writableMask;
 		// The lower-cased node type is looked up, so "Task" gives 0x2; a null or unlisted type
-		// leaves the mask 0.
-		if(getNodeType() != null && _ignoredTypes.containsKey(getNodeType().toLowerCase())) {
-			_ignoredMask = _ignoredTypes.get(getNodeType().toLowerCase());
-		}
+		// gives 0.
+		String currentType = getNodeType();
+		_ignoredMask = currentType == null ? 0 : maskFor(_ignoredTypes, currentType.toLowerCase());
 	}
 
 	/**
@@ -124,6 +121,15 @@
 		_ignoredTypes.put("net", IGNORED_MASK_net);
 	}
 
+	/**
+	 * Returns the bit stored under key, or 0 if the key is not listed. The maps hold no null
+	 * values, so one lookup is enough to tell the two cases apart.
+	 */
+	private static int maskFor(Map<String, Integer> masks, String key) {
+		Integer mask = masks.get(key);
+		return mask == null ? 0 : mask;
+	}
+
 	@Override
 	public String getNodeType() {
 		return nodeType;
